The personal info screen can throw away what the user has just changed. Anything typed before the user info answer arrives is replaced by the loaded values, and a freshly picked head image can be swapped back to the old one, on screen and in what save sends. When the system recreates the screen, for example on rotation or while the picture selector is open, the info is loaded again, so typed text is overwritten and the picked photo is forgotten. Unsaved text and a picked photo should survive both, while untouched fields keep filling from the loaded info.

The screen asks for the user info in initData and gets the answer later in onUserInfo. Nothing stops the user from typing or picking a photo in between, and the comment beside the request already says the fields may still be empty when the screen first shows. When the answer comes, onUserInfo writes every non-empty value into its field without looking at what the field holds. That unconditional write is the root of the text problem.

The head image has the same weakness in two halves. onUserInfo loads the head URL into ivLogo whatever is on display, and it replaces urlHead whenever the bean has a head source. If the user picks a photo early, the late answer puts the old picture back. If the upload has also finished by then, urlHead goes back to the old source, and performUpdateUserInfo sends that one.

Recreation makes this much more likely. Android normally keeps the text of an EditText with an id across a rotation, so the typed text does come back at first. But initData requests the info again, and the answer overwrites the restored text. urlHead is a plain field that starts as an empty string, and the local crop path lives only inside the loop in onActivityResult, so both are lost with the old instance.

For the text I need to know whether the user has touched a field. A text watcher with a flag looks obvious, but it also fires when onUserInfo sets text and when the framework restores a field, so it would need a second flag to ignore those calls. Comparing is simpler: I remember the text last loaded into each field, and a field counts as edited when its present text differs. That also treats a change that the user has undone as no change.

Two example runs show it. The user types "Bob" before the answer and the bean carries "Ann". Today etContact ends up with "Ann" and the cursor after it. With the comparison, the remembered text is the empty string, "Bob" differs from it, so "Bob" stays and "Ann" becomes the remembered text. If nothing has been typed, the empty field matches the remembered text, "Ann" is filled in and the cursor goes to the end, just as it does now.

Remembering "Ann" even when it is not written matters for one case. If the user then clears the field on purpose and rotates the device, the empty text still differs from "Ann", so the reload leaves it empty. Had I kept the old remembered value, the empty field would look untouched and "Ann" would reappear. An empty loaded value still leaves both the field and the remembered text alone.

The contact field has an emoji filter, so the text that lands in it may differ from the loaded value. After filling a field I therefore read the remembered text back from the field and not from the bean. Otherwise a name that the filter shortens would look like a user edit from then on. On a fresh start I take the initial remembered text from the fields too, so whatever the layout puts there does not count as typed.

For the head image I keep three facts apart: the path of the crop on display, whether urlHead comes from an upload made on this screen, and whether an upload is still unanswered. The first decides whether onUserInfo may touch the image, the second whether it may touch urlHead. One flag would not do. Between the pick and the upload answer the crop should stay visible, yet the loaded source is still the right fallback for a save.

With a crop on display and an upload that has returned "new", a late answer carrying "old" sets urlHead to "old" today and reloads the old picture. Under the new conditions urlHead stays "new" and the crop stays in ivLogo. If the upload has not answered yet, urlHead takes "old" for now and onUpload replaces it with "new" when it comes. Save itself sends the same three values as before, so tapping it during an upload still sends the previous source. I leave that alone, because I know of no callback that tells this screen an upload has failed, and a save that waits could hang.

For recreation I write the remembered texts, urlHead, the crop path and the two head flags in onSaveInstanceState, and read them back in initData before the request goes out. I do not store the field texts, because the views already do that once onCreate is over. That order also copes with a presenter that answers at once: the views put the saved text back afterwards, and the comparison still gives a sensible result.

An upload in flight is probably cancelled with the old presenter, so a restored screen has to send the crop again. Doing that straight from initData would be wrong in one case. If the user has picked one photo, opened the selector again and the screen is recreated behind it, the second pick arrives in onActivityResult, before onResume. Sending the first crop earlier would start two uploads, and since the last answer wins, the older photo could win. So I restart it in onResume, and a new pick cancels the restart.

The crop file may be gone by the time the screen returns. In that case I restore none of the head state and let the loaded info fill it, as on a first start. Restoring only the uploaded source would show the old picture while save sends the new one, and I prefer that what the user sees matches what is sent. The text fields are not affected by this.

Everything the injector and the view binding rely on stays as it is: the dialog field keeps its name and type, the activity's class is unchanged, and the bound views are not touched. No new imports are needed, since Bundle, File and TextUtils are already in use. The comments on urlHead, on the request and on filling the fields have to change with the behaviour.

Tests should pin down the orders. Text typed before onUserInfo stays, and an untouched field is filled. A user info answer after onUpload changes neither urlHead nor the picture, and one between the pick and onUpload changes only urlHead. After recreation, edited text and the crop remain, an unanswered upload is sent once more, and a fresh pick delivered on return means only the new file is sent. A missing crop file should lead back to the loaded image and source.

@@ -6,6 +6,10 @@
  * uploaded and shown at once, and the onUpload callbacks then replace urlHead. The toolbar save
  * action sends both fields plus urlHead, and onUpdateUserInfoSucceed posts a "me/UpdateUserInfo"
  * event and closes the screen.
+ *
+ * Edits that are not saved yet win over loaded data: onUserInfo fills only fields the user has not
+ * changed and leaves a picked photo alone. What is needed to tell the two apart is kept in the
+ * instance state, so the same holds after the system has recreated the screen.
  */
 package com.quaviren.module.me.mvp.ui.activity;
 
@@ -55,6 +59,17 @@
 public class PersonalInfoActivity extends BaseActivity<PersonalInfoPresenter> implements PersonalInfoContract.View {
 
     /**
+     * Instance state keys. The text of the two fields is not among them, because the views save
+     * and restore it themselves.
+     */
+    private static final String STATE_LOADED_CONTACT = "state_loaded_contact";
+    private static final String STATE_LOADED_CONTACT_NUMBER = "state_loaded_contact_number";
+    private static final String STATE_URL_HEAD = "state_url_head";
+    private static final String STATE_PICKED_HEAD_PATH = "state_picked_head_path";
+    private static final String STATE_HEAD_SOURCE_UPLOADED = "state_head_source_uploaded";
+    private static final String STATE_HEAD_UPLOAD_PENDING = "state_head_upload_pending";
+
+    /**
      * Passed to PermissionUtil along with rxPermission so that errors from the permission request
      * are routed through it.
      */
@@ -70,9 +85,27 @@
     ImageView ivLogo;
     /**
      * Head image source (headSrc) sent with every save. It starts empty, is filled from the loaded
-     * user info, and is replaced by the source passed to onUpload(String).
+     * user info, and is replaced by the source passed to onUpload(String). Once an upload has set
+     * it, loaded user info no longer changes it.
      */
     private String urlHead = "";
+    /**
+     * Local path of the cropped photo on display, or null as long as the user has picked none.
+     */
+    private String pickedHeadPath;
+    /**
+     * True once urlHead comes from an upload made on this screen.
+     */
+    private boolean headSourceUploaded;
+    /**
+     * True from the moment a photo is picked until onUpload(String) delivers a source.
+     */
+    private boolean headUploadPending;
+    /**
+     * True when a recreated screen still has to send the restored photo again. onResume does that,
+     * unless a new pick has arrived first.
+     */
+    private boolean resumeHeadUpload;
     @BindView(R2.id.tv_contact)
     EditText etContact;
     @BindView(R2.id.tv_contact_number)
@@ -84,6 +117,14 @@
      * needs it as soon as the image can be tapped.
      */
     private RxPermissions rxPermission;
+    /**
+     * Text last loaded for the contact name. The field counts as edited when its text differs.
+     */
+    private String loadedContact = "";
+    /**
+     * Text last loaded for the contact number, used in the same way as loadedContact.
+     */
+    private String loadedContactNumber = "";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -104,8 +145,11 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle(R.string.module_me_my_setting);
         rxPermission = new RxPermissions(this);
+        // Has to come before the request, so that onUserInfo can already tell edits from loaded
+        // values.
+        restoreState(savedInstanceState);
         // Only starts the request; the answer arrives later in onUserInfo, so the fields may still
-        // be empty while the screen first shows.
+        // be empty while the screen first shows, and the user may edit them before it comes.
         mPresenter.getUserInfo();
 
         ivLogo.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +170,63 @@
         // Only the contact name gets the emoji filter; the number field is left to whatever its
         // layout allows.
         FilterUtil.addFilters(etContact, new EmojiFilter());
+    }
+
+    /**
+     * On a first start the present text of the fields becomes the loaded text, so nothing counts
+     * as edited. On a recreated screen the values from onSaveInstanceState are taken over.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            loadedContact = etContact.getText().toString();
+            loadedContactNumber = etContactNumber.getText().toString();
+            return;
+        }
+        loadedContact = savedInstanceState.getString(STATE_LOADED_CONTACT, "");
+        loadedContactNumber = savedInstanceState.getString(STATE_LOADED_CONTACT_NUMBER, "");
+        restoreHead(savedInstanceState);
+    }
+
+    /**
+     * Brings back the head source and the picked photo. If the crop file is gone, nothing is
+     * restored and the loaded user info decides again, so that the image on display and the source
+     * sent by save stay in step.
+     */
+    private void restoreHead(@NonNull Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_PICKED_HEAD_PATH);
+        if (path != null && !new File(path).exists()) {
+            return;
+        }
+        urlHead = savedInstanceState.getString(STATE_URL_HEAD);
+        headSourceUploaded = savedInstanceState.getBoolean(STATE_HEAD_SOURCE_UPLOADED);
+        headUploadPending = savedInstanceState.getBoolean(STATE_HEAD_UPLOAD_PENDING);
+        resumeHeadUpload = headUploadPending;
+        if (path != null) {
+            pickedHeadPath = path;
+            mPresenter.setUserHeadImager(ivLogo, path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_CONTACT, loadedContact);
+        outState.putString(STATE_LOADED_CONTACT_NUMBER, loadedContactNumber);
+        outState.putString(STATE_URL_HEAD, urlHead);
+        outState.putString(STATE_PICKED_HEAD_PATH, pickedHeadPath);
+        outState.putBoolean(STATE_HEAD_SOURCE_UPLOADED, headSourceUploaded);
+        outState.putBoolean(STATE_HEAD_UPLOAD_PENDING, headUploadPending);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so a photo picked while the screen was recreated
+        // has already cleared the flag and the older photo is not sent again.
+        if (resumeHeadUpload) {
+            resumeHeadUpload = false;
+            mPresenter.postUploadHeadPhoto(new File(pickedHeadPath));
+        }
     }
 
     /**
@@ -140,6 +241,25 @@
     }
 
     /**
+     * Puts a loaded value into the field unless the user has changed the field since loadedText
+     * was loaded. An empty value changes nothing.
+     *
+     * @return the text to compare the field with from now on
+     */
+    private String fillUnlessEdited(EditText field, String loadedText, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return loadedText;
+        }
+        if (!field.getText().toString().equals(loadedText)) {
+            return value;
+        }
+        field.setText(value);
+        field.setSelection(field.getText().length());
+        // Read back from the field, because an input filter may have altered the value.
+        return field.getText().toString();
+    }
+
+    /**
      * On grant it opens the picture selector, whose pick comes back in onActivityResult. A plain
      * denial shows a message, while a denial marked never-ask-again is handed to
      * PermissionUtil.gotoPermission.
@@ -204,8 +324,8 @@
     @Override
     public void onUserInfo(UserInfoBean userInfoBean) {
         // A null head source keeps the current urlHead, so a later save still sends the value set
-        // before.
-        if (userInfoBean.getHeadSrc() != null) {
+        // before. The same goes for a source that an upload on this screen has already delivered.
+        if (!headSourceUploaded && userInfoBean.getHeadSrc() != null) {
             urlHead = userInfoBean.getHeadSrc();
         }
         // An empty head URL is replaced on the bean itself with the default company image, so
@@ -214,25 +334,25 @@
             userInfoBean.setHeadUrl(ResUtil.getDefaultCompanyUrl());
         }
 
-        mPresenter.setUserHeadImager(ivLogo, userInfoBean.getHeadUrl());
-
-        // Empty values leave the field untouched, and setSelection puts the cursor after the
-        // loaded text.
-        if (!TextUtils.isEmpty(userInfoBean.getContactName())) {
-            etContact.setText(userInfoBean.getContactName());
-            etContact.setSelection(etContact.getText().length());
-        }
-
-        if (!TextUtils.isEmpty(userInfoBean.getContactMobile())) {
-            etContactNumber.setText(userInfoBean.getContactMobile());
-            etContactNumber.setSelection(etContactNumber.getText().length());
-        }
+        // A photo the user has picked stays on display.
+        if (pickedHeadPath == null) {
+            mPresenter.setUserHeadImager(ivLogo, userInfoBean.getHeadUrl());
+        }
+
+        // Empty values and fields the user has edited are left untouched; otherwise the cursor
+        // ends up after the loaded text.
+        loadedContact = fillUnlessEdited(etContact, loadedContact,
+                userInfoBean.getContactName());
+        loadedContactNumber = fillUnlessEdited(etContactNumber, loadedContactNumber,
+                userInfoBean.getContactMobile());
     }
 
     @Override
     public void onUpload(String url) {
         // Last write wins: each call replaces the head source that the next save will send.
         urlHead = url;
+        headSourceUploaded = true;
+        headUploadPending = false;
     }
 
     @Override
@@ -259,6 +379,11 @@
                 if (localMedia.isCut()) {
                     String cutPath = localMedia.getCutPath();
                     final File file = new File(cutPath);
+                    // Noted before the upload starts, so that its answer finds the state set. A
+                    // restored older photo no longer has to be sent.
+                    pickedHeadPath = cutPath;
+                    headUploadPending = true;
+                    resumeHeadUpload = false;
                     mPresenter.postUploadHeadPhoto(file);
                     mPresenter.setUserHeadImager(ivLogo, cutPath);
                 }
